The personal replays card can fall out of step with the replays it has been given. Once it has been filled, a later empty result is ignored, so the old rows and the "more" button stay on screen for a user who no longer has replays. A result that arrives after the card's view has been destroyed is still processed, and it fails because there is nothing left to fill. The card should always reflect the latest result, disappearing when that result is empty, and results meant for a destroyed view should be dropped quietly. Non-empty results should look as they do now.

The card's whole state is decided inside the accept callback of the replays request, and that callback only acts when bundle.getEpisodeList().size() is greater than 0. In that case it makes the card visible, sets "more" according to whether there are over three episodes, and hands the adapter at most three rows. For an empty list it does nothing at all. The comment there says that an empty list leaves the card GONE, which holds only while nothing has filled the card before.

That assumption is weak because the callback is written for a stream: its own comment speaks of each emission. I do not know how many times getPersonalReplays emits; that is decided in LiveDataManager and still has to be checked. A source that delivers a stored answer and then a fresh one would be enough to expose the gap. Even if it emits once today, the callback should not depend on that to be right.

Take five episodes followed by an empty list. Under the present code the first emission sets the card to VISIBLE, sets "more" to VISIBLE since 5 > 3, and gives the adapter three rows. The second emission fails the size check and changes nothing, so three outdated rows and a button to the full list remain. With the new code the second emission sets both the card and "more" to GONE and gives the adapter the empty list, so it has zero rows.

The second half of the problem is timing. The chain applies bindToLifecycle() before observeOn(AndroidSchedulers.mainThread()), so the lifecycle cut-off sits upstream of the hop to the main thread. An episode bundle that has already passed the cut-off and is waiting in the main thread's queue is still delivered after the lifecycle event has fired. The callback then looks for mReplaysRootView through a lookup that goes through getView(). With the view gone that probably gives null, and layout.setVisibility throws a NullPointerException. RxJava passes such an exception to the error consumer, here ErrorLogger.INSTANCE, so it is more likely to show up as a misleading logged error than as a crash.

The obvious small remedy is to move compose(bindToLifecycle()) behind observeOn. That would close the queue window, provided the base class ends the binding when the view is destroyed. It probably does for a subscription made in onViewCreated, but that choice lives in the base fragment. I prefer to tie the request to the callback in this class that already ends the life of the looked-up views. subscribe returns a Disposable, so I keep it in mReplaysDisposable and dispose it in onDestroyView. Disposing at the very end of the chain stops a queued item too, wherever the lifecycle binding sits, so I leave the order of the operators alone.

Another option is to return early from the callback when the card cannot be found. I reject that because it treats the symptom. If the view has been recreated by then, the lookup succeeds, and a result requested for the previous view would write into the new one, possibly after the new view's own result. Disposal avoids both situations, since the old request can no longer reach the callback.

For the empty case I put the whole decision into one method, showReplays, with one branch for a list that has episodes and one for an empty list. The non-empty branch keeps the present logic: the same VISIBLE call, the same comparison against 3 for "more", and the same subList bounded by Math.min. The accept callback is left with the cast to EpisodeBundle and the call. The parameter is a raw List, which suits the raw BaseQuickAdapter reference that the code already uses for setNewData.

Hiding the card alone would remove the visible fault, but it would leave the adapter holding episodes that the latest result no longer contains, and "more" still marked visible inside a hidden card. Clearing all three together means that no part of the card describes an older result. Passing the empty list itself to setNewData is enough, and there is no need for a separate empty collection.

Disposal goes first in onDestroyView, ahead of super.onDestroyView(), so the request is finished before the base class starts its own teardown. The null check covers a fragment whose view is destroyed without a request having been started. Setting the field back to null afterwards lets a recreated view start cleanly with its own request, and keeps the fragment from holding on to a finished one.

For ordinary input nothing moves. With two episodes, both the present and the new code show the card, hide "more" because 2 > 3 is false, and give the adapter two rows. With exactly three, "more" is hidden as well and three rows appear. A first result that is empty finds the card already hidden and leaves it so; the only differences are that "more" is now set to GONE as well and the adapter receives an empty list explicitly. A failed request still goes to ErrorLogger.INSTANCE and does not touch the card.

LivePersonalInfoFragment refers to this fragment by its class, and neither the class name nor anything it needs for that reference is affected. The class comment does need attention, since it describes when the card is shown and what happens on view destruction. It should also say that an empty result hides the card and that a running request is dropped.

A test should feed the fragment from a controllable source in place of the real data manager. Emitting five episodes and then none should end with the card and "more" both GONE and an adapter of size zero; emitting none and then two should end with a visible card, a hidden "more" and two rows. A further case should queue a result on the main thread, destroy the view before the queue runs, and check that the error consumer receives nothing. Recreating the view in that last case should show only the result of the second request.

@@ -2,10 +2,10 @@
  * Shows a card with a user's first few personal replays, identified by the "suid" int passed in
  * the fragment arguments. onViewCreated hides the card, wires the RecyclerView to the injected
  * adapter and requests the replays on an IO thread, with results delivered on the main thread. If
- * the result has any episodes, the card is shown with up to three of them. A "more" button appears
- * when there are more than three, and tapping it opens the full list through RouteLauncher. Views
- * are looked up through a per-fragment id-to-View cache, which is emptied when the view is
- * destroyed.
+ * the result has any episodes, the card is shown with up to three of them, and an empty result
+ * hides it again. A "more" button appears when there are more than three, and tapping it opens the
+ * full list through RouteLauncher. Views are looked up through a per-fragment id-to-View cache.
+ * When the view is destroyed, that cache is emptied and a request still running is dropped.
  */
 package fm.welvilin.live.ui.replays;
 
@@ -31,8 +31,10 @@
 import fm.welvilin.live.data.LiveDataManager;
 
 import java.util.HashMap;
+import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public final class LivePersonalReplaysFragment extends fm.welvilin.audio.radio.podcast.ui.base.BaseFragment implements android.view.View.OnClickListener {
@@ -50,6 +52,11 @@
      * stale views are not reused.
      */
     public java.util.HashMap _$_findViewCache;
+    /**
+     * The replays request started in onViewCreated. It may only live as long as the view it fills,
+     * so onDestroyView disposes it.
+     */
+    private Disposable mReplaysDisposable;
     
     @java.lang.Override()
     public void onViewCreated(android.view.View view, android.os.Bundle savedInstanceState) {
@@ -73,24 +80,12 @@
         scrollRecyclerView.setNestedScrollingEnabled(false);
         ((TextView) _$_findCachedViewById(fm.welvilin.audio.radio.podcast.R.id.more)).setOnClickListener(this);
         // Loads the first 20 replays and shows at most 3 of them
-        mLiveDataManager.getPersonalReplays(suid, 0, 20).compose(bindToLifecycle()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
+        mReplaysDisposable = mLiveDataManager.getPersonalReplays(suid, 0, 20).compose(bindToLifecycle()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
             @Override
             public void accept(Object o) {
                 // Each emission is assumed to be an EpisodeBundle; any other type fails the cast.
                 EpisodeBundle bundle = (EpisodeBundle) o;
-                // An empty list leaves the card GONE as set above.
-                if (bundle.getEpisodeList().size() > 0) {
-                    FrameLayout layout = (CardView) _$_findCachedViewById(fm.welvilin.audio.radio.podcast.R.id.mReplaysRootView);
-                    layout.setVisibility(View.VISIBLE);
-                    TextView more = (TextView) _$_findCachedViewById(fm.welvilin.audio.radio.podcast.R.id.more);
-                    // For example, with 5 episodes "more" is visible and 3 rows are shown; with 2
-                    // episodes "more" is hidden and 2 rows are shown.
-                    more.setVisibility(bundle.getEpisodeList().size() > 3 ? View.VISIBLE : View.GONE);
-                    BaseQuickAdapter adapter = mAdapter;
-                    // The Math.min keeps subList in bounds when fewer than three episodes exist.
-                    // subList returns a view backed by the original list.
-                    adapter.setNewData(bundle.getEpisodeList().subList(0, Math.min(bundle.getEpisodeList().size(), 3)));
-                }
+                showReplays(bundle.getEpisodeList());
             }
         }, ErrorLogger.INSTANCE);
     }
@@ -126,6 +121,30 @@
         }
         if (id != null && id.intValue() == R.id.more) {
             RouteLauncher.openPersonalReplays(suid);
+        }
+    }
+    
+    /**
+     * Brings the card in line with the latest result. A list with episodes shows the card with up
+     * to three rows. An empty list hides the card and clears what an earlier result left in it.
+     */
+    private void showReplays(List episodes) {
+        FrameLayout layout = (CardView) _$_findCachedViewById(fm.welvilin.audio.radio.podcast.R.id.mReplaysRootView);
+        TextView more = (TextView) _$_findCachedViewById(fm.welvilin.audio.radio.podcast.R.id.more);
+        BaseQuickAdapter adapter = mAdapter;
+        if (episodes.size() > 0) {
+            layout.setVisibility(View.VISIBLE);
+            // For example, with 5 episodes "more" is visible and 3 rows are shown; with 2
+            // episodes "more" is hidden and 2 rows are shown.
+            more.setVisibility(episodes.size() > 3 ? View.VISIBLE : View.GONE);
+            // The Math.min keeps subList in bounds when fewer than three episodes exist.
+            // subList returns a view backed by the original list.
+            adapter.setNewData(episodes.subList(0, Math.min(episodes.size(), 3)));
+        } else {
+            // The rows and "more" may stem from an earlier result, so they go with the card.
+            layout.setVisibility(View.GONE);
+            more.setVisibility(View.GONE);
+            adapter.setNewData(episodes);
         }
     }
     
@@ -161,6 +180,13 @@
     
     @java.lang.Override()
     public void onDestroyView() {
+        // A result still on its way was requested for the view that is going away. Delivered later,
+        // it would find no views at all or write into those of a recreated hierarchy.
+        Disposable disposable = mReplaysDisposable;
+        if (disposable != null) {
+            disposable.dispose();
+            mReplaysDisposable = null;
+        }
         // Emptying the cache here means a recreated view hierarchy is looked up afresh instead of
         // reusing views from the destroyed one.
         super.onDestroyView();
